The white focus border can end up the wrong size. Once it has been drawn, it keeps its first outline even if the view later grows or shrinks, and that outline may not match the view to begin with. While focused, the border should always frame the view's current bounds, so users can see what is selected.

The border outline is filled in onDraw only while rect is empty, and it comes from the canvas clip bounds. After the first focused draw the rectangle is no longer empty, so nothing refreshes it. There are two faults: the outline never follows a later size change, and its source is the clip, which describes the area being drawn and need not equal the view. If the first focused draw covers only part of the view, that part becomes the border for good.

Take a view first drawn with focus at 200 by 80 with a full clip. The rectangle becomes (0,0,199,79). If longer text then widens the view to 320 by 80, the present lines still draw (0,0,199,79), a box that stops well short of the right edge. With the outline tied to the size it becomes (0,0,319,79). Likewise, a first clip of (0,0,50,80) gives (0,0,49,79) today, whatever the real width is. MedicalHospitalDetailAct holds views of this class, and a detail screen probably fills in its text after layout, so a resize is a realistic case.

I want the outline set in onSizeChanged, from the width and height it receives, because that is exactly when the value goes out of date. Simply reading the clip on every draw would cure the stale size but keep the dependence on the drawn area. The one pixel taken off the right and bottom stays, so the stroke remains inside. The rectangle is created during construction and the size callback arrives with layout, so it exists by then.

One thing the clip did account for is scrolling: the canvas handed to onDraw is shifted by the view's scroll offset, which a text view can have when its text overflows. A rectangle starting at zero would slide along with the text, so I translate by the scroll position around the border drawing and restore the canvas afterwards. A test should focus the view, draw it, resize it both larger and smaller, and check that the border reaches the new edges each time; a scrolled case and a draw with a partial clip are worth pinning down too.

@@ -22,6 +22,9 @@
 public class CIBNCenterDrawableTextView extends CIBNTypeFaceTextView {
     private boolean hasFocus = false;
     private Paint paint;
+    /**
+     * Outline of the focus border, kept in step with the size of the view.
+     */
     private Rect rect;
     /**
      * Only endShakeAnimator is called here, when focus is lost.
@@ -71,18 +74,22 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Right and bottom shrink by 1 so a 1 px stroke stays inside,
+        // e.g. a size of 200 x 80 gives (0,0,199,79).
+        rect.set(0, 0, w - 1, h - 1);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.hasFocus) {
-            // Taken once and reused; right and bottom shrink by 1 so a 1 px stroke stays inside,
-            // e.g. (0,0,200,80) becomes (0,0,199,79).
-            if (rect.isEmpty()) {
-                canvas.getClipBounds(rect);
-                rect.bottom--;
-                rect.right--;
-            }
-
+            // The canvas is shifted by the scroll offset; undo that so the border stays on the edges.
+            canvas.save();
+            canvas.translate(getScrollX(), getScrollY());
             canvas.drawRect(rect, paint);
+            canvas.restore();
         }
     }
 
